The followed-questions list pages by page number, so when the set of followed questions changes while the user is paging, the next page can repeat questions that are already on screen. Load-more then shows the same question twice, and both copies open the same detail page. Rows already in the list should not appear again when more pages are loaded. A refresh should still start from a clean list. Paging itself should not change: a full page still moves on to the next one, and a short page still ends load-more.

Today the screen keeps one list, `issues`, and `appendIssues` fills it from each response. On a refresh, where `refreshMode` is 1, it clears the list and adds everything. On the first load (mode 0) and on load-more (mode 2) it calls `issues.addAll(list)` on whatever the page returned. Nothing ever compares an incoming row with rows that are already shown. After that `showFollowedQuestion` calls `adapter.notifyDataSetChanged()` and decides about load-more from `followQuestionList.size()`. It compares that size against 15 and increments `page` only when a full page arrived.

The weakness comes from how the paging works. The request is just `presenter.loadConcernedIssues(15, page)`, so the server almost certainly slices its current list by offset. If that list grows between two requests, every later slice shifts. That happens when the user follows another question from a screen that does not post `RefreshActions.concernedIssueRefreshAction`, or from another device. Here is a concrete case, assuming the server returns newest first. Page 1 returns ids 1 to 15 and the list shows 15 rows. The user then follows a new question, id 100. Load-more asks for page 2, and the server now returns ids 15 to 29, because id 100 pushed everything down by one. With the present lines the list ends up with 30 rows and id 15 appears twice. The size check sees 15 rows, so `page` becomes 2 and load-more stays on. The duplicate is permanent until a pull-to-refresh.

What I want is for load-more to add only questions that are not already in the list. In the same example the list should end up with 29 rows: ids 1 to 29, each once. Nothing is lost, because id 15 is already there from page 1. The page arithmetic should behave exactly as before. The server did return a full page of 15, so `page` must still advance and load-more must stay enabled. That matters because the skipped row does not mean the data ran out.

The identity of a row is its id. The click handler already relies on `issues.get(position).getId()` to open `QaDetailsActivity`, so the id is what makes two rows "the same question" in this screen's own terms. I will remember the ids of the rows in the list in a set next to `issues`. The check then becomes a single `Set.add`, which returns false when the id is already there. That is cheaper and clearer than scanning `issues` for every incoming row. It also keeps the check independent of whether the bean type implements equals, which I should not assume.

I do not know the declared type of `getId()`. It might be a primitive number, a boxed number or a string. So I read it into an `Object` and keep the set as `Set<Object>`. A primitive autoboxes, and a boxed value or string is used as it is. All ids from one response type share one type, so `Integer` never gets compared with `Long`, and equality on the boxed values is what I want. The `id == null` test compiles for every one of those types, and it is simply never true for a primitive.

A null id cannot be matched against anything. Treating every null-id row as a duplicate of the first would silently drop real questions. So a row without an id is always kept, which is today's behaviour for it. Likewise, the present `addAll` would happily add a null element if the server sent one. Calling `getId()` on it in the new check would throw where nothing threw before. I keep a null row too, so the helper does not turn odd data into a crash that did not exist.

Refresh has to reset the memory along with the rows. In mode 1 `appendIssues` already clears `issues`. It must clear the id set at the same moment, or every question from the old list would look like a duplicate and a refresh would come back nearly empty. The EventBus path in `autoRefresh` and the pull-to-refresh path both set `refreshMode` to 1 before requesting, so both reach that clear. The first load starts with an empty set because the field is initialised where it is declared. That agrees with `initIssueList` creating `issues` only while it is still null.

Duplicates inside a single page are handled by the same check. If the server ever returned the same id twice in one response, the second copy would be skipped. I think that is the right result for a list the user scrolls through, and it needs no separate code.

I considered changing the paging instead, for example passing the last id rather than a page number so the server could continue after it. That would fix shifting at the source, but it changes the request that the presenter and the server agree on. That is not something this screen can decide alone. I also considered rebuilding the set from `issues` on every response. That works, but it repeats work on every page for no gain, because the set and the list only change together inside `appendIssues`.

The full-page test must keep using the raw response and not the number of rows actually added. If I counted only new rows, a page of 15 with one repeat would count as 14. Load-more would then switch off even though the server probably has more, and the user would be stuck at the end of the list. So in `showFollowedQuestion` nothing changes in the logic. Only its comment is wrong now: it says the same list both fills the rows and tests fullness, and after this the rows added are a filtered subset. I will reword it to say the raw page decides fullness while repeats are skipped when filling. The header comment at the top of the class, which describes how rows are replaced or appended, also gets a sentence about skipping questions already shown.

There is one case this does not solve. If the user unfollows a question between pages, the slices shift the other way and one question can be skipped by the server altogether. Detecting that would need information the response does not carry. So I leave it to the existing refresh event, and the task does not promise it.

The adapter holds the same `issues` list it was constructed with, so filtering before adding keeps rows and positions consistent. `notifyDataSetChanged` still redraws whatever is there. The click handler still indexes `issues` by position and finds exactly the row that is drawn.

A test should pin down a few things with stubbed presenter responses. Feed a first page of 15 distinct ids, then a load-more page whose first id repeats the last one from page 1. The list should hold 29 rows, `page` should be 2, and load-more should still be enabled. Then post the refresh action with a page that contains ids seen before. The list should hold exactly that page's rows, which shows the remembered ids were cleared. Finally, a load-more page of fewer than 15 rows that are all repeats should add nothing and switch load-more off, as today. The existing message test, which checks that a question title is shown and the first row's reply count and then clicks the first row, should pass unchanged because its rows have distinct ids.

Only standard collections are needed, so the imports gain `HashSet` and `Set` beside the existing `ArrayList` and `List`. The new field is public like the other fields in this class. The new helper sits beside `appendIssues` with a short Chinese doc line in the same style as its neighbours.

@@ -2,8 +2,9 @@
  * Paged list of the questions the user follows, using the same refresh, load-more and EventBus
  * pattern as the assistant screen. refreshMode and page are set before each call to
  * presenter.loadConcernedIssues. showFollowedQuestion unwraps the list from FollowQuestionDTO and
- * uses refreshMode to replace or append rows and to decide whether load-more stays on. Tapping a
- * row opens the question detail directly.
+ * uses refreshMode to replace or append rows and to decide whether load-more stays on. A question
+ * whose id is already in the list is not appended again, so pages that shift while the user pages
+ * through do not show the same question twice. Tapping a row opens the question detail directly.
  */
 package com.ai.ppye.ui.message.activity;
 
@@ -28,7 +29,9 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -53,6 +56,9 @@
 
     //问题列表
     public List<FollowQuestionDTO.FollowQuestionListBean> issues;
+
+    //已显示问题的id
+    public Set<Object> shownIssueIds = new HashSet<>();
 
     //刷新模式
     public int refreshMode = 0;
@@ -165,7 +171,8 @@
 
     @Override
     public void showFollowedQuestion(FollowQuestionDTO data) {
-        // The same list is used both to fill the rows and to test whether the page was full.
+        // The raw page decides whether it was full; when filling the rows, questions already on
+        // screen are skipped, so a full page of which some rows repeat still moves page on.
         List<FollowQuestionDTO.FollowQuestionListBean> followQuestionList = data.getFollowQuestionList();
         appendIssues(followQuestionList);
         adapter.notifyDataSetChanged();
@@ -219,16 +226,40 @@
      * 添加关注问题
      */
     public final void appendIssues(@NonNull List<FollowQuestionDTO.FollowQuestionListBean> list) {
-        // Refresh (mode 1) clears the old rows before adding; the first load and load-more add to
-        // the end. Nothing is added while issues is null.
+        // Refresh (mode 1) clears the old rows and the remembered ids before adding; the first
+        // load and load-more add to the end. A question whose id is already in the list is
+        // skipped, because pages can shift when followed questions change while paging. Nothing
+        // is added while issues is null.
         if (issues != null) {
             if (refreshMode == 1 || refreshMode == 2 || refreshMode == 0) {
                 if (refreshMode == 1) {
                     issues.clear();
+                    shownIssueIds.clear();
                 }
-                issues.addAll(list);
-            }
-        }
+                for (FollowQuestionDTO.FollowQuestionListBean issue : list) {
+                    if (isNewIssue(issue)) {
+                        issues.add(issue);
+                    }
+                }
+            }
+        }
+    }
+
+    /***
+     * 判断问题是否尚未显示
+     */
+    public final boolean isNewIssue(FollowQuestionDTO.FollowQuestionListBean issue) {
+        // A null row or a row without an id cannot be matched against others, so it is kept as
+        // it always was.
+        if (issue == null) {
+            return true;
+        }
+        Object id = issue.getId();
+        if (id == null) {
+            return true;
+        }
+        // add returns false when the id was already remembered, that is, the row is a repeat.
+        return shownIssueIds.add(id);
     }
 
     public class IssueDividerDecoration extends Y_DividerItemDecoration {
